Tapping the collect icon or text on a recommended video sends a toggle request at once and gives no sign that anything is happening until the answer arrives. A quick second tap, or a tap on the icon right after the text, sends a second toggle. The video then flips to collected and straight back, and the server toggles twice. While a collect request for a video is running, further taps for that video should be ignored, and its collect controls should look visibly inactive. This should hold even when the row is scrolled away and reused meanwhile.

Right now collect does a checkLogin test and then always fires DataRetrofit.getService().collect(item.id, token). Both holder.tv_sc and holder.iv_sc have click listeners that call collect with the same captured data, and nothing records that a request is already running. The local state changes only in onNext. There, a 200 answer flips item.is_collect and, if tv.getTag() is still item, swaps the icon and the text.

Take a video with is_collect 0 that is tapped twice in quick succession. Today two requests go out. The first 200 answer flips the flag to 1 and shows icon_sc_on with "已收藏". The second flips it back to 0 and shows icon_sc with "收藏". The server has toggled twice, so the two sides agree, but the user sees a flicker and ends up where they started, which is almost never what a double tap meant. The endpoint is a toggle rather than a set-to-value call, so the request cannot be made idempotent from this side. The only remedy is to stop the second toggle from being sent at all.

I want a record of which videos have a collect request in flight. I key it by the VideoItem object rather than by item.id. The row tag is already compared by identity (tv.getTag() != item), and I do not know the type of id or whether VideoItem overrides equals. Using identity also keeps the set unaffected when is_collect changes on an item it holds. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap and Set. A refresh calls adapter.clearAll and fills the list with new objects, so stale entries cannot collide with new rows. They just drop out when their requests answer.

In collect, after the login check, I call collecting.add(item) and return if it answers false. That single call is both the check and the mark, which keeps it simple on the main thread where all the clicks and callbacks run. Once the video is marked, its row views go into a pending look: both views are disabled and drawn at half alpha. Disabling alone would mostly stop clicks, because a disabled clickable view consumes touches without performing a click. But the set is the real guard, and the dimming is there so the user can see that the tap registered. I put the visual part in a small helper, setCollectPending(iv, tv, pending), so that the bind path and the response path share it.

Clearing the mark has to happen on every way the request can end. For this service a Retrofit Observable delivers either onNext followed by onComplete, or onError alone. So I call a finishCollect helper at the very top of onNext and in onError. In onNext it has to come before the existing early return for a recycled row, or an item whose row was reused would stay locked for good. finishCollect removes the item from the set and restores the views only when tv.getTag() == item, the same identity test the code already uses. If the row shows another video by then, that video's own state decides how the row looks. The non-200 branch and act.handleError still run exactly as before, and they now also release the lock, so the user can try again after a failure.

Recycling is the other edge case. RecyclerView may rebind a dimmed holder to a different video, or bind a different holder to the pending video, while the request is still running. onBindViewHolder already sets the icon and text from is_collect every time, so I set the pending look there too, with collecting.contains(data), right after holder.tv_sc.setTag(data). A reused row that now shows a non-pending video comes back fully enabled. A pending video scrolled back into view shows dimmed again. The tag is set before the helper runs, so a response that lands afterwards finds the right tag on those views.

I considered simply calling setEnabled(false) on the clicked views and skipping the set. The code itself argues against that. The listeners live on views that get rebound, so state stored only on the views would be lost or would land on the wrong video after a scroll. I also considered changing is_collect optimistically on tap. That would change what the row shows when a request fails, and the task does not ask for that. The existing behaviour, where the flag moves only after a 200, stays.

Nothing outside this class calls collect or the adapter. The rest of the program only constructs the fragment, and its view binding refers to the fields bound there, which I leave alone. No request parameters or stored data change. The collect javadoc currently says it returns early only when checkLogin fails, so I extend it to cover the pending case.

Under the new code the same double tap goes like this. The first tap adds the item, dims both views and sends one request. The second tap meets a disabled view, and even if a click got through, collecting.add would answer false and return. When the 200 answer arrives, the item is released, the views return to full alpha, is_collect becomes 1 and "已收藏" is shown. It stays that way, and the server has toggled once. If the answer were a network error instead, the views would be restored and the flag would stay 0, ready for another attempt.

A test should pin down a few things. Two collect calls for the same item before any answer send exactly one request. The mark is cleared on a 200 answer, on a non-200 answer and on an error. Binding a holder to a pending item dims it, and binding it to a non-pending item restores it. An answer that arrives after the row has been rebound to another video leaves that row's enabled state alone while still flipping the original item's flag.

@@ -53,7 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment {
     /**
@@ -83,6 +86,12 @@
      */
     private boolean isFull = false;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Videos whose collect request is still waiting for an answer, compared by identity like the
+     * row tag. A further tap on one of them is ignored until its request finishes.
+     */
+    private final Set<VideoBean.VideoItem> collecting =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.VideoItem, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,6 +367,9 @@
             // The tag records which video the row currently shows. collect compares it by identity
             // to detect that the row has since been recycled for another video.
             holder.tv_sc.setTag(data);
+            // A recycled row may now show a video whose collect request is still running, or stop
+            // showing one, so the pending look follows the video rather than the row.
+            setCollectPending(holder.iv_sc, holder.tv_sc, collecting.contains(data));
 
 
             // The text and the icon both toggle the same video's collection state.
@@ -442,14 +454,41 @@
     }
 
     /**
+     * Dims the collect icon and text and stops them taking clicks while a request for the video
+     * they show is running, or restores them when pending is false.
+     */
+    private void setCollectPending(ImageView iv, TextView tv, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        iv.setEnabled(!pending);
+        tv.setEnabled(!pending);
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of item, and restores the row views only if they still show item.
+     */
+    private void finishCollect(VideoBean.VideoItem item, ImageView iv, TextView tv) {
+        collecting.remove(item);
+        if (tv.getTag() == item) {
+            setCollectPending(iv, tv, false);
+        }
+    }
+
+    /**
      * Asks the service to toggle the collected state for item using the logged-in user's token,
-     * and returns early without a request when checkLogin fails. iv and tv are the row views that
-     * were showing item when it was clicked.
+     * and returns early without a request when checkLogin fails or when a request for item is
+     * still running. iv and tv are the row views that were showing item when it was clicked.
      */
     private void collect(final VideoBean.VideoItem item, final ImageView iv, final TextView tv) {
         if (!checkLogin()) {
             return;
         }
+        // A second tap before the first answer would toggle the video back on the server.
+        if (!collecting.add(item)) {
+            return;
+        }
+        setCollectPending(iv, tv, true);
         DataRetrofit.getService()
                 .collect(item.id, MyApp.getInstance().getUserInfo().token)
                 .subscribeOn(Schedulers.io())
@@ -462,6 +501,8 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // The request has answered, so the video may be toggled again.
+                        finishCollect(item, iv, tv);
                         if (bean.code == 200) {
                             // The row's views may show another video by now; then only the flag flips.
                             if (tv.getTag() != item) {
@@ -489,6 +530,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCollect(item, iv, tv);
                         act.handleError(e);
                     }
 
